Several checks in the CommonBiz validation tests do not test what their comments say, and one check can fail for no reason. The TID test claims that the first mismatch decides the code, but it only ever breaks one part at a time, so the order is never tested. Quota 0 and zero-month plans with an amount that fails under installments are described but never asserted. The expiry test can fail wrongly if the month turns over while it runs. The tests should check every rule they describe and give the same result at any hour.

The test class checks pure validation rules, and most of its comments state a rule before the asserts that follow. Some of those comments say more than the asserts check. Those gaps are worth closing, because someone reading the comment would trust that the rule is protected.

Take isValidTIDGivesCodeOfFirstMismatch. Its comment says that the first mismatch found picks the code, and it lists the order as length "01", mid "02", first code "03", second code "04". But every case after the "00" one breaks exactly one part. With only one part wrong, the precedence never comes into play. An implementation that checked the second code before the mid would still pass every current assert. The fix is to keep the single-part cases, since they pin each part's own code, and to add cases where several parts are wrong at once. I also reword the comment so it no longer says that single-part cases show the order.

For the combined cases I pick inputs where each expected code comes from a different rule winning. Take TID plus "0" with the wrong mid, first code "02" and second code "01". Every check would fail, and length should win with "01". The same broken mid and codes on the correct 30-character TID should give "02". A correct mid with both codes broken should give "03". The current lines never pass any of these inputs, so nothing pins the answer today. The new lines expect "01", "02" and "03" in that order, exactly as the comment's ordering implies. I leave the date argument alone. The comment assigns no code to it, and I do not want to assert a value the file does not state.

In priceAndQuotaLimits the comment says installment months are accepted from 0 to 99 inclusive. The asserts cover -1, 99 and 100. The upper edge is pinned on both sides, but the lower edge only on the outside. A rule that began at 1 would pass today. Adding assertTrue for 0 closes that gap.

Just below, the comment says that with 0 months any amount passes, but the only zero-month case uses an amount of 1. The more telling amount is 49999, the one that fails with 3 months. If a zero-month plan accepts 49999, the 50000 floor really does apply only to installments. The current asserts can't tell that rule apart from a floor that happens to sit below 1 for zero months. I add isValidCardQuotaPrice(0, 49999) and extend the comment to name that amount.

In the card section the comment says type "01" takes 16 digits and "03" takes 13. For "03" both sides are checked: card13 passes and card16 fails. For "01" only the accepting side is checked. Adding assertFalse for card13 with "01" makes the two types symmetric. Then a rule that let "01" accept any length would no longer pass.

The expiry test is the one real bug. It builds yyMM strings from Calendar.getInstance() taken at the start of the method. CommonBiz.isValidCardExp probably compares them with its own reading of the clock. Those are two separate reads of the time. Suppose the test starts a moment before midnight on 31 March 2026. The first string is "2603", and assertTrue expects it to be the current month. If CommonBiz reads the clock after midnight, its current month is "2604", so "2603" is last month and the assert fails. The code is correct but the test says otherwise. The risk is small on any one run, but it is real, and it is the kind of failure nobody can reproduce later.

Freezing the clock is not an option. Nothing the file uses lets me inject a time into CommonBiz, and I must not change CommonBiz from here. What I can do is detect that the month turned over and run the cases again. I read the current yyMM before the cases and again after them. If the two readings are equal, every clock read in between fell in the same month, assuming the clock does not run backwards. That includes the test's own Calendar and CommonBiz's reads. If they differ, I repeat the loop. A second turnover cannot happen within milliseconds, so the loop ends after at most one extra pass.

To retry, the assertions cannot sit inside the loop, because the first failing assert would end the test before any retry. So I move the four checks into a private helper that returns their results as a boolean array. The helper keeps the original order and the same calendar moves: current month, one back, thirteen forward, then two years back. That puts the four cases at the current month, last month, twelve months ahead and twelve months back. The test method loops until the month is stable and then asserts true, false, true, false as before. A second small helper formats the current month for the before and after readings. It uses the same "yyMM" pattern, so the comparison is on exactly the field the cases depend on. The method's comment now explains why the loop exists, because a bare retry loop in a test looks suspicious without a reason.

In the normal run nothing changes. At 10:00 on 15 June 2026, "before" and "after" are both "2606". The helper checks "2606", "2605", "2706" and "2506", the same four strings the current method builds, and the expected values are unchanged. In the turnover case from above, the first pass reads "2603" before and "2604" after. The loop discards that pass, and the second pass runs entirely on "2604". The test now fails only when CommonBiz is actually wrong.

The class header comment lists what the tests check. I extend it to mention which code wins when several TID parts are broken, and that the expiry cases are rerun if the month turns over. No production code or public name changes. mainPrintsBelowPriceResult and the NumberFormatException test stay as they are, and every existing assertion is kept. The only changes are tighter cases and a more reliable expiry check.

@@ -1,7 +1,8 @@
 /*
- * Checks the pure validation rules of CommonBiz: TID structure, the price floor, the installment
- * range and the amount floor, card number length by input type and by card type, and expiry
- * against the current month. It also checks what main prints.
+ * Checks the pure validation rules of CommonBiz: TID structure and which code wins when several
+ * parts are broken, the price floor, the installment range and the amount floor, card number
+ * length by input type and by card type, and expiry against the current month, with the expiry
+ * cases run again if the month turns over while they run. It also checks what main prints.
  */
 package kr.co.fendelio.pg.common.biz;
 
@@ -30,13 +31,17 @@
 
 	@Test
 	public void isValidTIDGivesCodeOfFirstMismatch() throws Exception {
-		// "00" means every part matches. Each later case breaks one part, so the first mismatch
-		// found picks the code: length "01", mid "02", the first code "03", the second code "04".
+		// "00" means every part matches. A single broken part gives its own code: length "01",
+		// mid "02", the first code "03", the second code "04".
 		assertEquals("00", CommonBiz.isValidTID(TID, "mid0000001", "01", "02", "261218"));
 		assertEquals("01", CommonBiz.isValidTID(TID + "0", "mid0000001", "01", "02", "261218"));
 		assertEquals("02", CommonBiz.isValidTID(TID, "mid0000002", "01", "02", "261218"));
 		assertEquals("03", CommonBiz.isValidTID(TID, "mid0000001", "02", "02", "261218"));
 		assertEquals("04", CommonBiz.isValidTID(TID, "mid0000001", "01", "01", "261218"));
+		// With several parts broken, the first mismatch in that order picks the code.
+		assertEquals("01", CommonBiz.isValidTID(TID + "0", "mid0000002", "02", "01", "261218"));
+		assertEquals("02", CommonBiz.isValidTID(TID, "mid0000002", "02", "01", "261218"));
+		assertEquals("03", CommonBiz.isValidTID(TID, "mid0000001", "02", "01", "261218"));
 	}
 
 	@Test
@@ -46,13 +51,15 @@
 		assertFalse(CommonBiz.isBelowPrice("1000", 1000));
 		// Installment months are accepted from 0 to 99 inclusive.
 		assertFalse(CommonBiz.isValidCardQuota(-1));
+		assertTrue(CommonBiz.isValidCardQuota(0));
 		assertTrue(CommonBiz.isValidCardQuota(99));
 		assertFalse(CommonBiz.isValidCardQuota(100));
 		// With installments (3 months) the amount must be at least 50000. With 0 months any amount
-		// passes.
+		// passes, including 49999, which fails with installments.
 		assertFalse(CommonBiz.isValidCardQuotaPrice(3, 49999));
 		assertTrue(CommonBiz.isValidCardQuotaPrice(3, 50000));
 		assertTrue(CommonBiz.isValidCardQuotaPrice(0, 1));
+		assertTrue(CommonBiz.isValidCardQuotaPrice(0, 49999));
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -79,6 +86,7 @@
 		// Card type "01" takes 16 digits and "03" takes 13 digits. An unknown type such as "99"
 		// rejects the number.
 		assertTrue(CommonBiz.isValidCardTypeLength(card16, "01"));
+		assertFalse(CommonBiz.isValidCardTypeLength(card13, "01"));
 		assertFalse(CommonBiz.isValidCardTypeLength(card16, "03"));
 		assertTrue(CommonBiz.isValidCardTypeLength(card13, "03"));
 		assertFalse(CommonBiz.isValidCardTypeLength(card13, "99"));
@@ -86,17 +94,47 @@
 
 	@Test
 	public void isValidCardExpAgainstCurrentMonth() throws Exception {
+		// Expiry is yyMM. The current month passes and last month fails. Twelve months ahead
+		// passes and twelve months back fails. CommonBiz reads the clock on its own, so if the
+		// month turns over while the cases run, the expected months no longer match its current
+		// month. The cases are run again until the month is the same before and after them.
+		boolean[] results;
+		String before;
+		String after;
+		do {
+			before = currentYyMM();
+			results = checkExpAroundCurrentMonth();
+			after = currentYyMM();
+		} while (!before.equals(after));
+		assertTrue(results[0]);
+		assertFalse(results[1]);
+		assertTrue(results[2]);
+		assertFalse(results[3]);
+	}
+
+	/**
+	 * Checks expiries built from the current month: the month itself, the month before, twelve
+	 * months ahead and twelve months back, in that order.
+	 */
+	private static boolean[] checkExpAroundCurrentMonth() throws Exception {
 		SimpleDateFormat yyMM = new SimpleDateFormat("yyMM");
 		Calendar cal = Calendar.getInstance();
-		// Expiry is yyMM. The current month passes and last month fails. The net moves are +12
-		// months (passes) and then -12 months (fails).
-		assertTrue(CommonBiz.isValidCardExp(yyMM.format(cal.getTime())));
+		boolean[] results = new boolean[4];
+		results[0] = CommonBiz.isValidCardExp(yyMM.format(cal.getTime()));
 		cal.add(Calendar.MONTH, -1);
-		assertFalse(CommonBiz.isValidCardExp(yyMM.format(cal.getTime())));
+		results[1] = CommonBiz.isValidCardExp(yyMM.format(cal.getTime()));
 		cal.add(Calendar.MONTH, 13);
-		assertTrue(CommonBiz.isValidCardExp(yyMM.format(cal.getTime())));
+		results[2] = CommonBiz.isValidCardExp(yyMM.format(cal.getTime()));
 		cal.add(Calendar.YEAR, -2);
-		assertFalse(CommonBiz.isValidCardExp(yyMM.format(cal.getTime())));
+		results[3] = CommonBiz.isValidCardExp(yyMM.format(cal.getTime()));
+		return results;
+	}
+
+	/**
+	 * The current month as yyMM, the same form the expiry cases use.
+	 */
+	private static String currentYyMM() {
+		return new SimpleDateFormat("yyMM").format(Calendar.getInstance().getTime());
 	}
 
 	@Test
